The common metadata attributes (name, description, id and the creation and update timestamps) have published attribute names, but a metadata object cannot be asked for one of them by that name. Code that holds an attribute name as data has to compare it with each constant and pick the matching accessor itself. Let callers read the value, read the state and set the value of a common attribute by name, and check beforehand whether a name is one of them. An unknown name must fail clearly. Existing implementations must keep working without being touched.

The interface publishes attribute names as constants: ATTRIBUTE_NAME_NAME is "Name", ATTRIBUTE_DESC_NAME is "Desc", ATTRIBUTE_ID_NAME is "Id". Their comment says they are the names used for the common metadata attributes. Yet each attribute is reachable only through its own methods, such as getDescState for the description or getIdState for the identifier. The names and the accessors sit side by side with nothing that connects one to the other.

That gap matters to any code that gets the attribute name as data, for example from a list of columns to show or a set of fields to compare. Such code has to write its own ladder: if the name equals ATTRIBUTE_DESC_NAME call getDesc, if it equals ATTRIBUTE_ID_NAME call getId, and so on. Each ladder is a chance to forget an attribute or to pair a name with the wrong getter, and each decides for itself what an unrecognised name means.

The mapping belongs here, because this interface owns both halves of it. I want three operations by name: getCommonAttribute for the value, getCommonAttributeState for the state, and setCommonAttribute to store a value. A fourth, isCommonAttribute, answers whether a name is covered at all, so that a caller with a mixed list of names can sort them without provoking an exception.

The main constraint is that this is an interface with implementers. MdObjectBaseImpl provides these accessors, and MdObjectBaseUtil extends the interface, so a new abstract method would break every concrete class until somebody fills it in. Default methods avoid that: everything they need is already declared on the interface, so the bodies can be written once and every implementation inherits them as they are.

A default method needs Java 8 as the source level. The interface carries no method bodies in the places I am working in, so this is the one thing I have to check in the build settings before relying on it. If the level turned out to be lower, the same mapping would have to live in a separate helper class, but that would again pull the names away from the accessors, so it is only my fallback.

Each by-name method simply delegates to the attribute's own accessor. This is deliberate: an implementation may do more in a setter than store a string, most likely move the attribute's state, and the by-name route must not bypass that. Calling setCommonAttribute with "Desc" therefore has exactly the effect of calling setDesc with the same value, whatever that effect is in the object at hand.

I considered keeping the attributes in a map from name to value and deriving the accessors from it. That would turn the design around, force storage decisions on the implementations and risk changing behaviour for people who only use the plain getters. A switch over the constants is dull, but it holds no state, costs nothing for objects that never use it, and shows the whole mapping at a glance. The names are compile-time constants, so they can serve directly as case labels.

Take an object whose description is "Sales table" and a caller holding the string "Desc". Today the caller must recognise the string and then call getDesc to obtain "Sales table". With the new method, getCommonAttribute("Desc") selects the ATTRIBUTE_DESC_NAME case and returns what getDesc returns, again "Sales table". Likewise getCommonAttributeState("Desc") gives whatever getDescState gives, so the two views cannot drift apart.

Now take "desc" in lower case. The comparison is exact, so no case matches and getCommonAttribute throws an IllegalArgumentException with the text "Not a common metadata attribute: desc", while isCommonAttribute("desc") returns false. I prefer this to ignoring case, because the constants are the published spelling, and a lenient lookup here could accept names that other code comparing against the constants would reject.

Throwing for an unknown name is a choice as well. Returning null from the value getter would be ambiguous, since an attribute that was never set may well be null, and a state getter returning an int has no neutral number I could safely pick. A setter that silently did nothing would be worst of all, because the value would be lost without a trace. All three methods therefore reject the name in the same way and with the same message.

A null name is a slightly different matter. Switching on a null string raises a NullPointerException, so the three accessors document that the name must not be null. isCommonAttribute compares starting from the constants, so it answers false for null instead of failing. That suits its purpose, as it is the method a caller uses when it does not yet trust the name.

I limit the scope to the attributes that have a name constant. The repository identifier and the fully qualified identifier have getters next to these accessors, but they are not among the common attribute names, so they stay outside. I also leave out by-name forms that take an explicit state. Callers who manage states by hand use the specific setters, and a small surface that follows the ordinary setter is easier to keep right.

The new methods go beside the accessors they generalise: the value getter after the timestamp getters, the setter after the description setters, the state getter after the state getters, and the check once the identifier accessors are complete. The comment on the constants should say that these names are accepted by the by-name methods, and the interface description should point readers there, since someone who finds a constant is exactly the person who needs them. Nothing already declared changes its signature, so classes that implement or extend the interface should compile as before, unless one happens to declare a method of the same name with an incompatible return type, which is unlikely.

A test should use a simple implementation with a distinct value and a distinct state for every attribute, then assert for each constant that the by-name getter and state getter agree with the specific ones. Distinct values matter, because a swapped pair such as created and updated would otherwise pass unnoticed. It should also set each attribute by name and check that only that attribute's own setter is reached, which catches a missing break in the switch. Finally it should pin down the exception for "desc" and for an empty name, and the false result of isCommonAttribute for both and for null.

@@ -5,6 +5,8 @@
 /**
  * Defines the basic metadata objects of the model.
  * <p/>
+ * The common attributes (name, description, id, creation and update timestamp) are available through
+ * their own methods and also by attribute name, see {@link #getCommonAttribute(String)}.
  */
 public interface MdObjectBase
 {
@@ -12,6 +14,7 @@
     static final String ATTRIBUTE_NAME_NAME = "Name";
     /**
      * These constants are the attribute names used for the common metadata attributes.
+     * Together with ATTRIBUTE_NAME_NAME they are the names accepted by the CommonAttribute methods.
      */
     static final String ATTRIBUTE_DESC_NAME = "Desc";
     static final String ATTRIBUTE_ID_NAME = "Id";
@@ -84,6 +87,32 @@
     String getMetadataUpdated();
 
     /**
+     * Gets the value of a common metadata attribute by its attribute name.
+     *
+     * @param attributeName One of the attribute name constants of this interface, not null.
+     * @return String that contains the value, as returned by the attribute's own get method.
+     * @throws IllegalArgumentException if the name does not belong to a common attribute.
+     */
+    default String getCommonAttribute(String attributeName)
+    {
+        switch (attributeName)
+        {
+            case ATTRIBUTE_NAME_NAME:
+                return getName();
+            case ATTRIBUTE_DESC_NAME:
+                return getDesc();
+            case ATTRIBUTE_ID_NAME:
+                return getId();
+            case ATTRIBUTE_METADATACREATED_NAME:
+                return getMetadataCreated();
+            case ATTRIBUTE_METADATAUPDATED_NAME:
+                return getMetadataUpdated();
+            default:
+                throw new IllegalArgumentException("Not a common metadata attribute: " + attributeName);
+        }
+    }
+
+    /**
      * Gets the name (Metadata attribute) of the MetadataObject.
      *
      * @return String
@@ -111,6 +140,38 @@
     void setDescState(int state);
 
     /**
+     * Sets the value of a common metadata attribute by its attribute name.
+     * This has the same effect as calling the attribute's own set method with the value.
+     *
+     * @param attributeName One of the attribute name constants of this interface, not null.
+     * @param value Sets the value of the attribute.
+     * @throws IllegalArgumentException if the name does not belong to a common attribute.
+     */
+    default void setCommonAttribute(String attributeName, String value)
+    {
+        switch (attributeName)
+        {
+            case ATTRIBUTE_NAME_NAME:
+                setName(value);
+                break;
+            case ATTRIBUTE_DESC_NAME:
+                setDesc(value);
+                break;
+            case ATTRIBUTE_ID_NAME:
+                setId(value);
+                break;
+            case ATTRIBUTE_METADATACREATED_NAME:
+                setMetadataCreated(value);
+                break;
+            case ATTRIBUTE_METADATAUPDATED_NAME:
+                setMetadataUpdated(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a common metadata attribute: " + attributeName);
+        }
+    }
+
+    /**
      * Gets the description (Metadata attribute) of the MetadataObject.
      *
      * @return String that contains the Description value.
@@ -128,6 +189,32 @@
     int getNameState();
 
     /**
+     * Returns the state of a common metadata attribute by its attribute name.
+     *
+     * @param attributeName One of the attribute name constants of this interface, not null.
+     * @return int The state, as returned by the attribute's own state method.
+     * @throws IllegalArgumentException if the name does not belong to a common attribute.
+     */
+    default int getCommonAttributeState(String attributeName)
+    {
+        switch (attributeName)
+        {
+            case ATTRIBUTE_NAME_NAME:
+                return getNameState();
+            case ATTRIBUTE_DESC_NAME:
+                return getDescState();
+            case ATTRIBUTE_ID_NAME:
+                return getIdState();
+            case ATTRIBUTE_METADATACREATED_NAME:
+                return getMetadataCreatedState();
+            case ATTRIBUTE_METADATAUPDATED_NAME:
+                return getMetadataUpdatedState();
+            default:
+                throw new IllegalArgumentException("Not a common metadata attribute: " + attributeName);
+        }
+    }
+
+    /**
      * Returns the repository identifier of the object.
      */
     String getRepositoryID();
@@ -166,6 +253,21 @@
      * Returns the state of the identifier attribute.
      */
     int getIdState();
+
+    /**
+     * Returns a boolean value telling if the name belongs to a common metadata attribute.
+     *
+     * @param attributeName Attribute name, compared exactly; null is not a common attribute.
+     * @return boolean
+     */
+    default boolean isCommonAttribute(String attributeName)
+    {
+        return ATTRIBUTE_NAME_NAME.equals(attributeName)
+            || ATTRIBUTE_DESC_NAME.equals(attributeName)
+            || ATTRIBUTE_ID_NAME.equals(attributeName)
+            || ATTRIBUTE_METADATACREATED_NAME.equals(attributeName)
+            || ATTRIBUTE_METADATAUPDATED_NAME.equals(attributeName);
+    }
 
     /**
      * Gets the Fully Qualified ID, a unique identifier for each metadata object within a metadata server.
